Stored nine-patch backgrounds lose their content padding. Buttons given a .9.png background from the image store end up with none of the padding the image defines, so their text is not inset the way the artwork intends. An image stored without a compiled nine-patch chunk probably crashes instead of showing. There is also no way to give such a button a pressed look from two stored images, while plain colour buttons already get one. Nine-patch backgrounds should apply the image's own padding and fall back to a plain bitmap when there is no chunk. Callers should be able to pair a normal and a pressed image.

Today setViewBackgroundNinePatch decodes the stored Base64 image and builds a NinePatchDrawable from the bitmap, its getNinePatchChunk() result, a fresh new Rect() as padding and a null source name. The stretch regions from the chunk are honoured. The padding fields in that same chunk are never read. The drawable's padding is always the empty Rect, so its getPadding reports nothing and the view keeps whatever padding it already had. Any padding the designer drew into the .9.png's bottom and right guide lines is thrown away.

The second gap is the chunk itself. The doc comment says the stored image must be an aapt-compiled .9.png, but nothing enforces it. When getNinePatchChunk() returns null, or bytes that are not a valid chunk, the NinePatchDrawable constructor hands them on to NinePatch. That probably fails hard at runtime instead of degrading. A plain PNG uploaded under a .9.png name should still show as a background, just without stretch areas.

The third gap is interaction feedback. createButtonColorSelector gives colour-only buttons a pressed state. Nine-patch buttons such as the quick-login and sign-up buttons get a single static image, so there is no visible press. The image store can hold a second image for the pressed look, but no helper turns two stored names into a selector.

For padding I read it straight from the chunk rather than ask the view to compute it. A compiled chunk starts with four one-byte counts, then two 32-bit div offsets. After those come the left, right, top and bottom padding as 32-bit values in the device's native byte order. That puts the padding at byte 12, which I keep as a named constant, NINE_PATCH_PADDING_OFFSET. A ByteBuffer wrapped around the chunk, set to ByteOrder.nativeOrder() and positioned at that offset, reads the four ints in order. Note the field order is left, right, top, bottom, not the Rect constructor order. I guard the length too, so a short chunk gives an empty Rect rather than a BufferUnderflowException. That guard is probably redundant once NinePatch.isNinePatchChunk has accepted the bytes, but it is cheap.

The alternative would be to keep new Rect() and have callers set padding by hand for each button. That spreads values that belong to the artwork across fragments, and they drift when the image changes. Another option is to decode through Resources so the framework parses the padding. The images do not live in resources, so that is not available.

I pull drawable creation into a public createNinePatchDrawable(Context, Bitmap). Both the single-image setter and the new selector setter need the same three-way decision. A null bitmap gives null. A bitmap without a valid chunk gives a BitmapDrawable. A valid chunk gives a NinePatchDrawable with the parsed padding. I check NinePatch.isNinePatchChunk rather than only testing for null, because a non-null chunk can still be unusable. setViewBackgroundNinePatch then shrinks to decode-and-set. The null case still removes the background through setViewBackground(view, null), as the current early return does.

The new setViewBackgroundNinePatchSelector(context, view, daoManager, pressedImageName, normalImageName) mirrors the argument order of createButtonColorSelector, pressed before normal, so the two read alike at call sites. If the normal image is missing, the background is removed, matching the single-image behaviour for an unknown name. If only the pressed image is missing, the normal drawable is set on its own rather than building a selector with a null state. Otherwise a StateListDrawable holds the pressed state first and the empty state set last, the same order the colour selector uses. The last entry must stay last because a StateListDrawable picks the first matching entry. A StateListDrawable with constant padding should report the larger padding of its children, so the view does not jump between states.

A caller will notice one change. The view's padding is now replaced by the image's padding whenever the image defines any. The platform's setBackground resets padding from the drawable when getPadding returns true. Callers that set padding on btnQuickLogin or btnSignUp before setting the background would probably see that padding overwritten. They would need to set it afterwards. I still have to check those fragments. Images whose guides define no padding keep today's behaviour, since an all-zero Rect makes getPadding return false. The class comment and the old doc comment on setViewBackgroundNinePatch need updating, because the chunk is no longer strictly required.

As an example, take a compiled white button image whose chunk holds paddings 24, 24, 8 and 8 in its left, right, top and bottom fields. Under the current code the drawable's padding is 0, 0, 0, 0, getPadding returns false, and the button keeps its previous padding. Under the new code readNinePatchPadding yields a Rect with left 24, top 8, right 24 and bottom 8, and the button's padding becomes exactly that. Second example: a stored image that is a plain PNG with no chunk. Today getNinePatchChunk() gives null and the NinePatchDrawable construction probably throws. With the change the null check sends it to a BitmapDrawable, and the image simply stretches to the view's bounds.

Nothing else in the file needs to change. setCompoundDrawablesLeft, setImageBitmap and setDefaultAvatar do not deal with nine-patches. decodeBitmapFromBase64 keeps its contract of returning null for a null string, which the new helper relies on. The new imports are NinePatch, ByteBuffer and ByteOrder. I place the java.nio imports in their own group after the project imports.

A test should cover four things. First, a synthetic chunk with known padding bytes in native order comes back as the expected Rect, with right and top not swapped. Second, a chunk shorter than 28 bytes gives an empty Rect. Third, createNinePatchDrawable returns null for null, a BitmapDrawable for a bitmap without a chunk, and a NinePatchDrawable whose getPadding matches the chunk. Fourth, the selector falls back to the normal drawable when the pressed name is unknown and clears the background when the normal name is unknown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +19,17 @@
 import com.torderio.android.chat.model.DaoManager;
 import com.torderio.android.core.view.CircularNetworkImageView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * View helpers over the SDK's image store: images are Base64 strings in the Image table, looked
- * up by file name through DaoManager.
+ * up by file name through DaoManager. Stored .9.png images keep their stretch areas and padding.
  */
 public class ResourceUtil {
+
+	/** Byte offset of the left, right, top and bottom padding in a compiled nine-patch chunk. */
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
 	/**
 	 * Gives the view a fresh id, so RelativeLayout rules can refer to it.
@@ -90,17 +97,73 @@
 	}
 
 	/**
-	 * The stored image must be an aapt-compiled .9.png, so that it carries its nine-patch chunk.
+	 * Uses the stored .9.png as a stretchable background and gives the view the content padding
+	 * the image defines. An aapt-compiled image carries its nine-patch chunk; an image without a
+	 * valid chunk is shown as a plain bitmap instead. An unknown name removes the background.
 	 */
 	public static void setViewBackgroundNinePatch(Context context, View view,
 			DaoManager daoManager, String imageName) {
 		Bitmap bitmap = decodeBitmapFromBase64(daoManager.getImageByName(imageName));
-		if (bitmap == null) {
+		setViewBackground(view, createNinePatchDrawable(context, bitmap));
+	}
+
+	/**
+	 * Nine-patch background that switches to the pressed image while pressed. A missing pressed
+	 * image leaves the normal one on its own; a missing normal image removes the background.
+	 */
+	public static void setViewBackgroundNinePatchSelector(Context context, View view,
+			DaoManager daoManager, String pressedImageName, String normalImageName) {
+		Drawable normal = createNinePatchDrawable(context,
+				decodeBitmapFromBase64(daoManager.getImageByName(normalImageName)));
+		if (normal == null) {
 			setViewBackground(view, null);
 			return;
 		}
-		setViewBackground(view, new NinePatchDrawable(context.getResources(), bitmap,
-				bitmap.getNinePatchChunk(), new Rect(), null));
+		Drawable pressed = createNinePatchDrawable(context,
+				decodeBitmapFromBase64(daoManager.getImageByName(pressedImageName)));
+		if (pressed == null) {
+			setViewBackground(view, normal);
+			return;
+		}
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		selector.addState(new int[] {}, normal);
+		setViewBackground(view, selector);
+	}
+
+	/**
+	 * Returns null for a null bitmap. A bitmap whose chunk is missing or is not a nine-patch chunk
+	 * becomes a plain BitmapDrawable; otherwise the drawable carries the chunk's padding.
+	 */
+	public static Drawable createNinePatchDrawable(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return new NinePatchDrawable(context.getResources(), bitmap, chunk,
+				readNinePatchPadding(chunk), null);
+	}
+
+	/**
+	 * Reads the content padding out of a compiled chunk: four one-byte counts, two 32-bit div
+	 * offsets, then the left, right, top and bottom padding as 32-bit values in the device's
+	 * byte order. A chunk too short to hold them gives an empty Rect.
+	 */
+	private static Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk.length < NINE_PATCH_PADDING_OFFSET + 16) {
+			return padding;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+		return padding;
 	}
 
 	/**
